In savevalues, LASTINPUTID claims to hold an id, but its key is "last_input_ip" and the value is the last entered IP. Callers should have a name that says so. The old name must still compile, marked deprecated, and saved addresses must stay readable.

LASTINPUTID is the key for the last IP the user typed in: the comment above it speaks of the last entered ip, account and password, and its text is "last_input_ip". Only the Java name disagrees, and the name is what a caller reads at the point of use. Someone who takes it at its word could store an id there and overwrite the remembered address, or look for the address key and conclude there is none. The cause looks like a one-letter slip, P typed as D.

The text itself is right and has to stay. The header comment already warns that changing a value orphans data saved under the old text, so "correcting" the string to match the name would lose the stored address. Renaming the constant outright would break whatever still refers to LASTINPUTID, probably the login or connection code. So I introduce LASTINPUTIP with the existing text and define LASTINPUTID as equal to it. The text is then written once and the two names cannot drift apart. The spelling follows the run-together style of the old name, which keeps the difference down to the letter that is wrong.

Today LASTINPUTID evaluates to "last_input_ip" and LASTINPUTIP does not compile. Afterwards both evaluate to "last_input_ip", so an address saved through the old name is read back through the new one, and the reverse. The alias is still a compile-time constant, because it is a final String initialised from another constant, so it keeps working in places that need one, such as a switch label.

What a caller does notice is a deprecation warning on the old name. That is the intent, though I still have to check that the build does not treat warnings as errors. The screen lock key that MainApplication uses and the user key that LoginPresenter.kt writes are unaffected. A test should pin both names to the literal "last_input_ip" rather than only to each other, since a changed text would otherwise pass. I also put the rule for misleading names in the header, so the next one is handled the same way instead of by altering stored text.

@@ -3,6 +3,8 @@
  * and savevalues.SCREEN_LOCK_TIME. FILENAME, or SHARE_NAME in shareconfig, names a store; the
  * other constants are keys inside it, and user has no store name of its own. The stored text is
  * what matters: changing a value orphans data already saved under the old text.
+ * When a constant's name misleads, give the text a better name and keep the old name as a
+ * deprecated alias of it, so that both reach the same saved value.
  */
 package com.gs.gscontroler.base;
 
@@ -62,7 +64,19 @@
         //history ip
         public static final String IP_HISTORY_LIST = "ip_history_list";
         //上次输入的ip及账号密码
-        public final static String LASTINPUTID = "last_input_ip";
+        /**
+         * The IP address that was entered last.
+         */
+        public final static String LASTINPUTIP = "last_input_ip";
+        /**
+         * Misnamed: what is kept under this key is an IP address, not an id. It is the same key
+         * as LASTINPUTIP, so an address saved under either name is found under both.
+         *
+         * @deprecated use {@link #LASTINPUTIP}
+         */
+        @Deprecated
+        public final static String LASTINPUTID = LASTINPUTIP;
+        // 上次输入的账号密码
         public final static String LOGIN_USERNAME = "login_username";
         public final static String LOGIN_PASSWORD = "login_password";
         // 导航暂停标记
